The service rating list always shows its rows in the order the ratings were supplied, so a poorly graded service can sit anywhere in a long list and a reader has to scan every row to find what needs attention. Screens should be able to ask for the rows to run from the lowest grade to the highest, and to go back to the supplied order without providing the ratings again. The supplied order stays the default. Services with equal grades keep their supplied order, and refreshing the view remains the caller's job.

The adapter has one notion of order today: whatever setData is handed. It clears its own list, copies the given ratings in, and onBindViewHolder picks the record at the requested position. Nothing in that path looks at how the grades relate to each other, although finding the weak services is probably a main reason for opening such a list. The need is a missing choice rather than a wrong result, so the present order must remain what a screen gets when it says nothing.

A caller could sort its own list before passing it in. That would work without touching the adapter, but every screen would then have to know that the grade is a string that must be read as a number, and would have to keep a second copy to get back to the first order. The adapter already interprets the grade for display and already owns a private copy of the ratings, so the ordering fits here. PropertyGradeActivity builds the adapter with a context and calls setData(list); both calls keep their signatures, and a new adapter starts with the ordering off, so that screen shows the same rows as now.

Going back to the supplied order is what shapes the state. If I sorted the single existing list in place, the arrival order would be lost as soon as the option was switched on, and switching it off could do nothing useful. So I keep two lists: receivedList holds the ratings as setData got them, and list remains what the rows are read from. A private arrangeRows refills list from receivedList and sorts it only when the option is on. Both setData and setLowestGradeFirst end in that method, so it does not matter which is called first. Neither sorts the caller's own list, since all the sorting happens on the adapter's copy.

The comparison has to be numeric. Take supplied grades of "10", "4.7", "3.2" and "4.7". Under the present lines the rows appear in exactly that sequence, as 10.0, 4.7, 3.2 and 4.7. With the option off, the new lines give the same sequence. With it on, they give 3.2, 4.7, 4.7 and 10.0. Comparing the raw strings instead would put "10" ahead of "3.2", which is plainly wrong for a grade. Float.compare on the parsed values avoids that and gives a consistent ordering for any float that parsing can return.

Ties deserve a moment, because ratings with few decimals will probably collide often. Collections.sort is stable, so the two services graded 4.7 stay in the order they were supplied. Starting each arrangement from receivedList rather than from the previously sorted list keeps that true after any number of switches. As a second example, supplying "4.0" for one service and "4" for another gives equal floats, so those two rows do not swap under the new ordering, just as they do not today.

The parse now happens in two situations, so I move it into a small gradeOf helper used by the comparator and by onBindViewHolder. That guarantees the number used for ordering is the number shown in the row. It does not change what a bad grade does at bind time: a null or non-numeric string still throws there. What differs is timing when the option is on and there are at least two ratings, because the comparison reads the grades while arranging, so the same bad string makes setData or setLowestGradeFirst throw before any row is bound. I prefer that to inventing a position for a record whose row cannot be bound anyway, and the method comment should say so.

Notification stays with the caller. setData already documents that it does not notify RecyclerView and that notifyDataSetChanged must follow, and a second setter that behaved differently would be a trap. Switching the order moves potentially every row, so the same full refresh is the right follow-up. A caller that sets the option before its first setData needs only the one refresh it already owes after supplying the data.

The comments need attention too. The opening description says grades are parsed only when a row is bound, which stops being true once ordering is requested, and the field comment names setData as the only thing that changes the list's contents. Both have to describe the new situation. For the language level, I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because the latter depends on a newer Android platform level and I have not checked the minimum this app supports.

A test should pin down the default first: ratings supplied as 10, 4.7, 3.2 bind in that sequence. Then it should switch the option on and expect 3.2, 4.7, 10, switch it off and expect the original sequence again with no second setData. Two services with equal grades and different names should keep their relative position throughout. It should also call the setter before setData, supply a fresh set of ratings while the option is on, and check that the list passed in by the caller has not been reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per service rating, with the service name, the grade as text and a progress bar
- * filled from that grade. setData replaces the contents of the adapter-owned list with the given
- * ratings. onBindViewHolder parses each grade string to a float only when the row is bound.
+ * filled from that grade. setData replaces the ratings, and setLowestGradeFirst chooses whether the
+ * rows keep the given order or run from the lowest grade to the highest. Grade strings are parsed
+ * to a float when a row is bound and, with the lowest grade first, also while rows are arranged.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -19,14 +20,22 @@
 import com.telvolor.smhd.model.PropertyPingFenBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created empty in the constructor; setData changes its contents but never the reference.
+     * The ratings in row order. Created empty in the constructor; arrangeRows changes its contents
+     * but never the reference.
      */
     private List<PropertyPingFenBean> list;
+    /**
+     * The same ratings in the order setData received them, so that order can be restored.
+     */
+    private final List<PropertyPingFenBean> receivedList = new ArrayList<>();
+    private boolean lowestGradeFirst = false;
 
     public PropertyAdapter(Context context) {
 
@@ -38,12 +47,42 @@
     /**
      * Clears and refills the list without notifying RecyclerView, so the caller must call
      * notifyDataSetChanged afterwards for the rows to change; lists must not be null.
+     * The rows follow the order chosen with setLowestGradeFirst.
      */
     public void   setData(List<PropertyPingFenBean> lists){
+        receivedList.clear();
+        receivedList.addAll(lists);
+        arrangeRows();
+    }
+
+    /**
+     * Puts the lowest grade first when true, or restores the order given to setData when false,
+     * which is the default. Like setData it does not notify RecyclerView. While this is on, a grade
+     * that is not a number can already throw here or in setData, before its row is bound.
+     */
+    public void setLowestGradeFirst(boolean lowestGradeFirst){
+        this.lowestGradeFirst = lowestGradeFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows(){
         list.clear();
-        list.addAll(lists);
+        list.addAll(receivedList);
+        if (lowestGradeFirst) {
+            // The sort is stable, so services with equal grades keep the order they came in.
+            Collections.sort(list, new Comparator<PropertyPingFenBean>() {
+                @Override
+                public int compare(PropertyPingFenBean first, PropertyPingFenBean second) {
+                    return Float.compare(gradeOf(first), gradeOf(second));
+                }
+            });
+        }
+    }
 
-
+    // Float.parseFloat throws if the grade string is null or not a number, so every record
+    // needs a numeric grade.
+    private static float gradeOf(PropertyPingFenBean bean){
+        return Float.parseFloat(bean.getServiceGrade());
     }
 
     @NonNull
@@ -57,9 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull PropertyAdapter.ViewHolder holder, int position) {
         PropertyPingFenBean propertyPingFenBean = list.get(position);
-        // Float.parseFloat throws if the grade string is null or not a number, so every record
-        // needs a numeric grade.
-        float ServiceGrade = Float.parseFloat(propertyPingFenBean.getServiceGrade());
+        float ServiceGrade = gradeOf(propertyPingFenBean);
         holder.service_name.setText(propertyPingFenBean.getServiceName());
         // The text is the float's own rendering, so a grade string of 4 is shown as 4.0.
         holder.item_pingfen.setText(""+ServiceGrade);
